The eligibility test only ever evaluates rules for a user in Berlin. The force and allow conditions are checked from one side only. Nothing shows that an allow condition alone can make a rule active when the force condition fails, or that a user matching neither condition stays inactive. The configuration and the three sample rules are also written inline in the one test, so adding another user means copying that setup. The test should be able to build the user for any city and cover those cases. It should also confirm that walking the same rules twice gives the same answer.

The test builds an ExperimentConfig whose user attributes hold a single entry, city set to Berlin. It then walks three Node rules through a chain of settings, override, sampler, activation and identity filters. The visitor records the activation filter's value once per node, and the test asserts that the values are true, false, true. The comment above the walk explains each value. Node one's allow condition matches Berlin. Node two has no force condition and only allows Rome. Node three allows only Rome but forces Berlin.

Every one of those outcomes is decided by the Berlin user. Node three is the only rule with a force condition, and there the force condition is the one that matches. Because the allow condition also fails there, the test never shows an allow condition carrying a rule whose force condition fails. Node two is the only rule that comes out false, and it has no force condition. So there is no case where a user matches neither condition on a rule that has both. The test pins down half of the behaviour its own header promises.

The setup also sits in the wrong place to grow. The user map, the eight-argument ExperimentConfig constructor call and the three Node constructions all live inside forceAndAllowConditionsDecideEligibility. A second user would mean copying all of that and changing one string.

I want the city of the user to be a parameter of the test setup rather than a literal buried in one method. I will pull the config construction into a static helper, configFor, that takes the city. It puts the city into a fresh user map and builds the ExperimentConfig with the same arguments the test uses today: a ConfigResult of null, empty maps for the other parameters, an empty list, RemoteConfig.DEFAULT and 1. The comment that currently explains those arguments moves with them to the helper's Javadoc, since that is where they will live.

The three rules move into a second helper, sampleNodes, which returns a fresh Node array. walk already takes Node varargs, so an array passes straight through. Each test gets newly built KeySource objects through cityIs, which keeps the reflection-based construction exactly as it is now. I prefer one shared set of rules over per-test rules because the point is to see the same three rules judged differently for different users. A shared fixture makes that comparison direct.

I considered changing walk itself to take a city instead of a config. walk's job is wiring the filter chain, though, and it should not care how the config was made. The existing test already passes a config, so keeping walk untouched keeps the chain wiring and its comments true without changes.

The existing test keeps its assertion exactly: walk(configFor("Berlin"), sampleNodes()) must still give true, false, true. Its explanatory comment stays beside it, because it describes those three values in terms of the Berlin user. The header comment at the top of the file says the test covers a user whose city is Berlin. That will no longer be true, so I rewrite it to say the test covers users in different cities and to name the two new helpers next to cityIs and walk.

The first new case is a user in Rome. By the same reading the existing comment uses, node one's allow condition asks for Berlin and has no force condition, which gives false. Node two's allow condition matches Rome, which gives true. Node three's force condition asks for Berlin and fails, but its allow condition asks for Rome and matches, which gives true. So the expected list is false, true, true. This is the case that shows an allow condition alone making a rule active when a force condition is present and fails. Today's Berlin list, true, false, true, cannot show that.

The second new case is a user in Paris. Neither Berlin nor Rome matches, so no condition on any rule holds. Node one and node two lose their only allow condition, and node three fails both its force and its allow condition. The expected list is false, false, false. This pins down that a rule carrying both lists is not active when the user matches neither of them. Today nothing shows this, since the only false result comes from a rule without a force condition.

The third new case walks the same config and the same nodes twice and expects the same list both times. The first list is also checked against true, false, true, so the comparison is not merely between two equal wrong answers. walk's Javadoc says it builds fresh filter objects on every call so that no state carries over between walks. This test turns that statement into something that is checked. If someone later hoists the sampler or override state out of walk to share them, a leftover override or sampling decision would show up as a differing second list.

One edge to watch is that the repeated walk reuses the ExperimentConfig instance, not just the city. That is deliberate. If the settings evaluator or another filter mutated the config it was given, reusing the instance is what would expose it. Building a new config for the second walk would hide exactly that kind of carry-over. The Node array is reused for the same reason.

The imports need nothing new. HashMap, Map, Set, Collections and List are already imported. The expected lists use java.util.Arrays fully qualified, in the same way the existing assertion does, so the style stays consistent. None of the names other code might rely on change: Node, cityIs, walk and the existing test method keep their signatures. The new helpers and tests are additions, and the only existing check keeps its exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that a rule's force and allow conditions decide whether the activation filter reports it
- * active for a user whose city is Berlin. Node is a minimal rule with no sub-rules that carries
- * the two condition lists. cityIs builds a city-equality condition. walk chains the settings,
+ * active, for users in different cities. Node is a minimal rule with no sub-rules that carries
+ * the two condition lists. cityIs builds a city-equality condition. configFor builds a config
+ * whose user attributes hold only the given city, and sampleNodes builds the three rules that
+ * every case walks. walk chains the settings,
  * override, sampler, activation and identity filters into one TaskBase, records the activation
  * filter's value each time a node is visited, and returns those values in node order.
  */
@@ -71,6 +73,30 @@
     }
 
     /**
+     * The user attributes hold only the given city; the other maps are empty and the remote
+     * config is the default.
+     */
+    private static ExperimentConfig configFor(String city) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("city", city);
+        return new ExperimentConfig(new ConfigResult(null), user, new HashMap<String, Object>(),
+                new HashMap<String, Boolean>(), Collections.<Map<String, Object>>emptyList(),
+                new HashMap<String, Set<String>>(), RemoteConfig.DEFAULT, 1);
+    }
+
+    /**
+     * Node one allows only Berlin, node two allows only Rome, and node three allows only Rome but
+     * forces Berlin. Neither of the first two has a force condition.
+     */
+    private static Node[] sampleNodes() throws Exception {
+        List<KeySource> none = Collections.emptyList();
+        return new Node[] {
+                new Node(none, Collections.singletonList(cityIs("Berlin"))),
+                new Node(none, Collections.singletonList(cityIs("Rome"))),
+                new Node(Collections.singletonList(cityIs("Berlin")), Collections.singletonList(cityIs("Rome"))) };
+    }
+
+    /**
      * Builds fresh filter objects on every call, so no state carries over between walks; the
      * activation filter is wired to the same sampler, settings evaluator and override state that
      * are added to the chain.
@@ -103,21 +129,39 @@
 
     @Test
     public void forceAndAllowConditionsDecideEligibility() throws Exception {
-        Map<String, Object> user = new HashMap<>();
-        user.put("city", "Berlin");
-        // The user attributes hold only city Berlin; the other maps are empty and the remote
-        // config is the default.
-        ExperimentConfig cfg = new ExperimentConfig(new ConfigResult(null), user, new HashMap<String, Object>(),
-                new HashMap<String, Boolean>(), Collections.<Map<String, Object>>emptyList(),
-                new HashMap<String, Set<String>>(), RemoteConfig.DEFAULT, 1);
-        List<KeySource> none = Collections.emptyList();
         // Node one's allow condition matches, giving true. Node two has no force condition and its
         // allow condition asks for Rome, giving false. Node three's allow condition fails, but its
         // force condition matches Berlin, giving true.
-        List<Boolean> active = walk(cfg,
-                new Node(none, Collections.singletonList(cityIs("Berlin"))),
-                new Node(none, Collections.singletonList(cityIs("Rome"))),
-                new Node(Collections.singletonList(cityIs("Berlin")), Collections.singletonList(cityIs("Rome"))));
+        List<Boolean> active = walk(configFor("Berlin"), sampleNodes());
         assertEquals(java.util.Arrays.asList(true, false, true), active);
     }
+
+    @Test
+    public void allowConditionDecidesWhenForceConditionFails() throws Exception {
+        // For a user in Rome, node one's allow condition asks for Berlin, giving false. Node two's
+        // allow condition matches, giving true. Node three's force condition asks for Berlin and
+        // fails, but its allow condition matches Rome, giving true.
+        List<Boolean> active = walk(configFor("Rome"), sampleNodes());
+        assertEquals(java.util.Arrays.asList(false, true, true), active);
+    }
+
+    @Test
+    public void userMatchingNoConditionIsNeverActive() throws Exception {
+        // A user in Paris matches neither the force nor the allow condition of any node, so every
+        // node gives false.
+        List<Boolean> active = walk(configFor("Paris"), sampleNodes());
+        assertEquals(java.util.Arrays.asList(false, false, false), active);
+    }
+
+    @Test
+    public void repeatedWalksGiveTheSameResult() throws Exception {
+        // walk builds fresh filters each time, so a second walk over the same config and the same
+        // nodes must not see anything left over from the first.
+        ExperimentConfig cfg = configFor("Berlin");
+        Node[] nodes = sampleNodes();
+        List<Boolean> first = walk(cfg, nodes);
+        List<Boolean> second = walk(cfg, nodes);
+        assertEquals(java.util.Arrays.asList(true, false, true), first);
+        assertEquals(first, second);
+    }
 }
